A gift record can claim it has no receiver while its receiver count says otherwise. This happens when the flag is stale or the count is set later. Whatever reads `isNoReceiver()` then treats a gift that people have received as unclaimed. The answer should never contradict the count.

The record carries two facts about receivers: the `NoReceiver` flag and the `ReceiverCnt` count. Today `isNoReceiver()` returns the stored flag as it is. Nothing ties the flag to the count. `setReceiverCnt` only assigns the number. A record filled from the server or from a parcel keeps whatever flag came with it. So a record holding `NoReceiver = true` and `ReceiverCnt = 3` reports "no receiver" even though three receivers are counted. Any screen branching on that answer would show the gift as unclaimed.

One option is to have `setReceiverCnt` rewrite the flag. That only helps when the setter is actually called. A record deserialized straight into its fields would still carry the contradiction. I prefer to settle it where the answer is read. `isNoReceiver()` returns true only when the flag is set and the count is not positive. That way every path into the object gets the same answer. I deliberately keep the flag meaningful rather than deriving the result from the count alone. A count of 0 with the flag false stays false, so a zero count does not override an explicit "not no-receiver" from the data.

The parcel format must not move. `writeToParcel` keeps writing the raw field as one byte, and the constructor still reads it with `readByte() != 0`. A round trip therefore preserves exactly what was stored, and the rule is applied again after unparceling. The existing comment about the boolean travelling as one byte stays true. I extend the field's doc so it says the stored value is raw and weighed against the count. `setNoReceiver` stays a plain assignment. None of the known callers read this getter. They use the title, thumbnail, send time, money, pic path and gift id, so nothing they get changes.

Examples:
- Flag true, count 3: the getter returns true today and false afterwards.
- Flag true, count 0: true both before and after.
- Flag false, count 0: false both before and after.
- A negative count is treated like zero, so a true flag is honoured.

A test should pin down these combinations. It should also check that a parcel round trip of flag true, count 3 still reads back the raw flag as true, while `isNoReceiver()` on the copy returns false.

@@ -32,7 +32,9 @@
     private int Money;
     private int RedPacketCnt;
     /**
-     * Stored in the Parcel as one byte rather than as a boolean.
+     * Flag as delivered with the record. Stored in the Parcel as one byte rather than as a
+     * boolean, always as the raw value; isNoReceiver() weighs it against ReceiverCnt, so a record
+     * that already counts receivers is never reported as having none.
      */
     private boolean NoReceiver;
 
@@ -156,8 +158,13 @@
         this.RedPacketCnt = RedPacketCnt;
     }
 
+    /**
+     * Reports whether the gift has no receiver. The stored flag can be stale or contradict the
+     * count, for instance when ReceiverCnt is updated through its setter afterwards, so a positive
+     * ReceiverCnt wins over a true flag.
+     */
     public boolean isNoReceiver() {
-        return NoReceiver;
+        return NoReceiver && ReceiverCnt <= 0;
     }
 
     public void setNoReceiver(boolean NoReceiver) {
